The visitor record only stores raw strings, so what they mean lives elsewhere. Whether a visitor is regular, needs verification, is pending, in or out, or has a message is decided by comparing literals like "1", "PENDING" and "" wherever a row is built. The in/out log is a bare JSON array that every reader has to walk and pick keys from by hand. The record should answer these questions itself, with the same answers the list gives today. It should also give the log back as readable time-and-type entries, and one malformed entry should not spoil the rest.

Today the class is a plain holder. Every field is a String, except inout_log, which is kept as a JSONArray. The getters hand the values back untouched, and the comments on the fields record how they are meant to be read. "1" and "0" in IS_REGULAR mean regular and not regular. Only "1" in NEED_VERIFICATION shows the badge. STATUS carries "IN", "PENDING" or "OUT", and only PENDING allows cancelling. An empty MESSAGE hides the label. The log is an array of objects with LOG_TIME and LOG_TYPE string keys.

None of these rules is enforced or expressed in code here. The adapter does the interpreting by calling equals on the raw getters: getMESSAGE().equals(""), getNEED_VERIFICATION().equals("1"), getIS_REGULAR().equals("1"), and a comparison on the STATUS string. The rules are written in comments in one class and carried out as string literals in another. Anything else that wants to know whether a visitor can be cancelled has to copy those literals again. The log is worse. The adapter takes the JSONArray from getInout_log and has to index into it and pull keys out of each object itself.

I want the record to own these interpretations, since they come from the record's own fields. First come the values themselves as public constants: STATUS_IN, STATUS_PENDING and STATUS_OUT for "IN", "PENDING" and "OUT", and FLAG_YES and FLAG_NO for "1" and "0". Then come read-only predicates built on them: hasMessage, isRegular, isNotRegular, needsVerification, isIn, isPending, isOut and canBeCancelled. Each one except hasMessage calls equals on the constant rather than on the field, and hasMessage checks for null first, so a field that was never set gives false instead of throwing. This is not meant as a general null guard. It falls out of writing the comparison the natural way round, and it is the answer a caller wants from a record that was never filled.

I keep isRegular and isNotRegular as two methods instead of one boolean, because the field comment describes three outcomes. "1" is regular, "0" is not, and anything else leaves the row's regular views alone. One boolean would fold the third case into one of the other two, and a caller could no longer reproduce the adapter's "leave unchanged" behaviour. With two predicates, a value like "2" or null gives false for both, which is exactly that third case.

canBeCancelled is simply isPending. It is still worth its own name, because the field comment states the rule as "PENDING is the only value that offers cancelling". A caller asking whether to offer cancel should not have to know that this happens to be a status test. If the rule later also depends on IS_CANCEL, there is one place to change. I do not make it depend on IS_CANCEL now, because nothing in the comments says it does, and that would change the answer.

hasMessage uses the same test as the adapter, a non-empty MESSAGE, but it reads null as no message. For a MESSAGE of "Parcel at gate" it returns true. For "" it returns false. For a record whose MESSAGE was never set it returns false, where the adapter's equals call would throw. The adapter still calls equals directly, so the MESSAGE field comment stays true. I only extend it to mention the helper.

The larger part is the log. I add a small nested type, Log_entry, with final LOG_TIME and LOG_TYPE strings and getters. These field names follow the keys in the JSON objects and the existing LOG_TIME and LOG_TYPE fields on the record, in the file's upper-case style. getLogEntries walks inout_log in array order and uses optJSONObject for each position, so a non-object element gives null instead of an exception. It skips any object where isNull reports either key. isNull is true both when the key is missing and when it holds JSON null. That matters because optString on a JSON null would return the text "null", which I do not want to hand on as a time. The result is an unmodifiable list, so a caller cannot think that changing it changes the record.

Take a log array with an object holding LOG_TIME "10:05" and LOG_TYPE "IN", then the bare string "oops", then an object holding only LOG_TIME "11:00". A reader walking it with getJSONObject and getString stops at the second element with a JSONException, and the good first entry is lost with it. getLogEntries returns one entry, time "10:05", type "IN". getLastLogEntry returns that same entry. getLogEntriesOfType("IN") returns it too, and getLogEntriesOfType("OUT") returns an empty list.

getLogCount returns the raw length of the array, which is 3 in that example. It does not return the number of parsed entries. This is deliberate: the adapter calls length on the array today, and a count that matches it lets code switch over without the number shown changing. The doc comment says plainly that it counts elements, not valid entries, so the two numbers are not confused. When no array was set, getLogCount returns 0 and getLogEntries returns an empty list. That is the natural answer for a visitor with no history, not a defensive extra.

getLastLogEntry returns the final parsed entry, or null when there are none. I describe it as the final entry in array order, not as the most recent visit. I do not know the order the server sends. It is probably chronological, but the record should not promise that. getLogEntriesOfType compares LOG_TYPE exactly with equals, with no trimming or case folding. The log type values are probably the same "IN" and "OUT" used for STATUS, but I leave that to the caller to pass rather than baking it into Log_entry.

What stays the same matters as much. No field changes type or name. No getter or setter changes body. setInout_log still stores the reference it is given, and getInout_log still returns that same array, so the adapter's direct use keeps working exactly as now. The helpers never write to any field. I considered filling LOG_TIME and LOG_TYPE from the last log entry inside setInout_log. I rejected it: a caller who set those two fields first would silently lose them, and that is a behaviour change nobody asked for. The setInout_log comment gains one sentence noting that the new log readers treat an unset array as empty, while the adapter still needs it set.

The imports grow by JSONObject from the org.json library the file already uses, and by ArrayList, Collections and List from java.util. The class comment gains a sentence saying the helpers interpret the stored values without changing them. That keeps its description of plain, unchecked fields accurate. The inout_log field comment gains a note that entries missing either key are skipped when read as entries.

A test should pin down several things. IS_REGULAR "1", "0", "2" and null should give isRegular and isNotRegular as true/false, false/true, false/false and false/false. NEED_VERIFICATION "1" should give true, and "0" and "yes" false. STATUS "PENDING" should make isPending and canBeCancelled true and isIn and isOut false. A lower-case "pending" should make all four false. The mixed log above should give one entry, a count of 3, and a last entry with time "10:05". An object whose LOG_TYPE is JSON null should be skipped. Finally, a record with no log set should give 0, an empty list and a null last entry, and the list returned by getLogEntries should refuse add.

@@ -4,12 +4,30 @@
  * verification and regular flags, id, image path and in/out log from it to fill and act on a row,
  * which means those fields must be set before the row is bound. Every field is a String except the
  * log, which keeps the JSON array as given.
+ *
+ * Besides the raw accessors, read-only helpers interpret the status and flag values and read the
+ * in/out log as time and type entries. They never change a stored field, and a field that was never
+ * set simply answers false or empty.
  */
 package com.evtalin.apartment.flat.secuirty.gatekeeper.gateman.residents.visitor.management.resident.My_added_visitors;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Pojo_My_visitors {
+    /**
+     * The values STATUS carries, and the "1"/"0" form read from IS_REGULAR and NEED_VERIFICATION.
+     */
+    public static final String STATUS_IN = "IN";
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_OUT = "OUT";
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+
     /**
      * Passed to the host activity as the id of the visitor being marked regular or cancelled.
      */
@@ -23,7 +41,7 @@
     private String TYPE;
     /**
      * The adapter calls equals on this value, so it must be non-null, and the empty string hides
-     * the message label.
+     * the message label. hasMessage applies the same test but reads null as no message.
      */
     private String MESSAGE;
     private String GOVID_TYPE;
@@ -51,7 +69,8 @@
     private String LOG_TIME;
     /**
      * Expected to be an array of objects that each carry the string keys LOG_TIME and LOG_TYPE,
-     * read when a row opens the history screen.
+     * read when a row opens the history screen. Entries lacking either key are skipped when the log
+     * is read as entries.
      */
     private JSONArray inout_log;
     public String getID() {
@@ -89,6 +108,14 @@
         return MESSAGE;
     }
 
+    /**
+     * True when MESSAGE holds text, the case in which the adapter shows the message label. A MESSAGE
+     * that was never set counts as no message.
+     */
+    public boolean hasMessage() {
+        return MESSAGE != null && !MESSAGE.equals("");
+    }
+
 
     public String getGOVID_TYPE() {
         return GOVID_TYPE;
@@ -113,6 +140,21 @@
         return IS_REGULAR;
     }
 
+    /**
+     * True only for "1", the value the adapter treats as regular.
+     */
+    public boolean isRegular() {
+        return FLAG_YES.equals(IS_REGULAR);
+    }
+
+    /**
+     * True only for "0". Any other value makes both this and isRegular false, which is the case in
+     * which the adapter leaves the row's regular views unchanged.
+     */
+    public boolean isNotRegular() {
+        return FLAG_NO.equals(IS_REGULAR);
+    }
+
     public String getIS_CANCEL() {
         return IS_CANCEL;
     }
@@ -120,6 +162,13 @@
         return NEED_VERIFICATION;
     }
 
+    /**
+     * True only for the exact value "1", the one that shows the verification badge.
+     */
+    public boolean needsVerification() {
+        return FLAG_YES.equals(NEED_VERIFICATION);
+    }
+
     public String getOPERATED_BY() {
         return OPERATED_BY;
     }
@@ -132,6 +181,25 @@
         return STATUS;
     }
 
+    public boolean isIn() {
+        return STATUS_IN.equals(STATUS);
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equals(STATUS);
+    }
+
+    public boolean isOut() {
+        return STATUS_OUT.equals(STATUS);
+    }
+
+    /**
+     * Only a visitor whose status is PENDING may be cancelled.
+     */
+    public boolean canBeCancelled() {
+        return isPending();
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -236,9 +304,80 @@
 
     /**
      * Keeps the reference as given; the adapter calls length on it when a row is clicked, so it
-     * must be set to a non-null array before then.
+     * must be set to a non-null array before then. The log readers below treat an unset array as
+     * empty.
      */
     public void setInout_log(JSONArray inout_log) {
         this.inout_log = inout_log;
     }
+
+    /**
+     * Number of elements in the in/out log array, valid or not, or zero when no log has been set.
+     * This is the same number the array's own length gives.
+     */
+    public int getLogCount() {
+        return inout_log == null ? 0 : inout_log.length();
+    }
+
+    /**
+     * Reads the in/out log into entries in array order. Elements that are not objects, and objects
+     * whose LOG_TIME or LOG_TYPE is missing or null, are skipped so that one bad element does not
+     * hide the rest. The list is unmodifiable and the stored array is left untouched.
+     */
+    public List<Log_entry> getLogEntries() {
+        if (inout_log == null) {
+            return Collections.emptyList();
+        }
+        List<Log_entry> entries = new ArrayList<>();
+        for (int i = 0; i < inout_log.length(); i++) {
+            JSONObject item = inout_log.optJSONObject(i);
+            if (item == null || item.isNull("LOG_TIME") || item.isNull("LOG_TYPE")) {
+                continue;
+            }
+            entries.add(new Log_entry(item.optString("LOG_TIME"), item.optString("LOG_TYPE")));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The entries of getLogEntries whose LOG_TYPE equals the given type exactly, in array order.
+     */
+    public List<Log_entry> getLogEntriesOfType(String type) {
+        List<Log_entry> matching = new ArrayList<>();
+        for (Log_entry entry : getLogEntries()) {
+            if (entry.getLOG_TYPE().equals(type)) {
+                matching.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * The final entry of getLogEntries in array order, or null when there is none.
+     */
+    public Log_entry getLastLogEntry() {
+        List<Log_entry> entries = getLogEntries();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    /**
+     * One element of the in/out log as its time and type, both kept exactly as sent.
+     */
+    public static class Log_entry {
+        private final String LOG_TIME;
+        private final String LOG_TYPE;
+
+        public Log_entry(String LOG_TIME, String LOG_TYPE) {
+            this.LOG_TIME = LOG_TIME;
+            this.LOG_TYPE = LOG_TYPE;
+        }
+
+        public String getLOG_TIME() {
+            return LOG_TIME;
+        }
+
+        public String getLOG_TYPE() {
+            return LOG_TYPE;
+        }
+    }
 }
